Point arithmetic on prime curves gives wrong or broken results for two inputs it does not expect. Negating the point at infinity reads an affine y-coordinate that such a point does not have, rather than returning the point itself. Adding two points from different curves is not refused. Their coordinates are combined as if both lay on the first point's curve, and the result is a point labelled with that curve that usually does not satisfy its equation. Negation should accept the point at infinity, and addition should reject a pair of points from different curves with a clear error.

The class implements the group law for short Weierstrass curves over prime fields. `twice` and `add` both check for the point at infinity first, and `twice` also handles a zero y-coordinate. `negate` checks for neither. It goes straight to `p.getAffineY()`, computes a zero as `y - y`, subtracts y from it and builds a new point from `p.getAffineX()`. For the point at infinity that is wrong. Infinity is its own negation, and it probably has no usable affine coordinates, so the call most likely fails on a missing value. Even if it did not fail, it would build a finite point that is not infinity.

The fix for `negate` is the same pattern `twice` and `add` already use for infinity: return `(ECPoint) p.clone()`. A copy is right, not the instance itself, because every other path hands back a fresh object and callers may treat results as their own. A point with y equal to zero needs no special case. `zero.subtract(zero)` gives zero, so it already comes back as (x, 0), which is correct.

The second gap is in `add`. It takes coordinates from both points, but it only ever asks `p` for its curve. `p.getCurveParams()` picks the point factory for the result, and `twice` reads the coefficient `a` from `p`. Nothing checks that `q` lies on the same curve. Adding points from different curves has no meaning, and today the answer silently looks like a valid point on p's curve.

A concrete case shows this. Over GF(97), take P = (3, 6) on y^2 = x^3 + 2x + 3, since 27 + 6 + 3 = 36 = 6^2. Take Q = (0, 1) on y^2 = x^3 + x + 1. The present `add` computes lambda = (1 - 6)/(0 - 3) = 5 * 3^-1 = 5 * 65 = 34. Then x3 = 34^2 - 3 - 0 = 86 and y3 = 34 * (3 - 86) - 6 = 82, all mod 97. It returns (86, 82) tagged with P's curve. On that curve y^2 = 31 but x^3 + 2x + 3 = 8, so the result is not on the curve it claims to belong to. With the check in place, the coefficient `a` differs (2 against 1), and the call throws an IllegalArgumentException before any arithmetic runs.

To decide "same curve" I add a small private helper. The fast path is reference equality of the two `getCurveParams()` results, which is probably the common case because points normally come from one factory per parameter set. When the parameter objects are distinct, the helper compares `getA()` and `getB()` of `getCurve()` with `FieldElement.equals`. The file already relies on that method for value comparison of coordinates in `add` and `isOnCurve`. I do not compare the parameter objects with `equals`, because I cannot count on curve parameters overriding it, and a value comparison of the coefficients is what actually defines the curve. Two field elements with equal values but different moduli are probably unequal under `FieldElement.equals`. That still has to be checked, and a test should cover it.

The check sits at the top of `add`, before the infinity branch. Otherwise adding a finite point to the point at infinity of another curve would hand back a copy of the finite point without complaint. The point at infinity is produced by `getPointFactory(params).getPointAtInfinity()`, so it probably carries its curve parameters like any other point, and the comparison works on it too. `twice` needs no such check because it takes one point. Its call from inside `add` happens only after the check has passed.

I considered throwing from `thirdPoint` instead, or comparing only the field. `thirdPoint` never sees `q`, so it cannot check the pair. A field-only comparison would still let the example above through, because both curves there share GF(97). Comparing both coefficients is the narrowest test that catches it. Exceptions are new to this file, and IllegalArgumentException is the plain standard choice for a bad argument pair. The existing caller only constructs the class with `new CurveFactory()`, so nothing there changes.

Everything that works today behaves the same. Adding two points from one curve passes the curve check and reaches the same arithmetic as before. The infinity, doubling and inverse branches of `add` are unchanged. `negate` on a finite point follows its old path unchanged. `isOnCurve` and `twice` are not touched.

The comments need updating to match. The `negate` javadoc says it returns (x, -y), which no longer covers every input, so it gains a sentence about infinity. `add` gets an `@throws` line. The class comment gets a sentence stating that points passed to addition must share a curve.

Tests should pin down several things. `negate` of the point at infinity returns an infinite point that is not the same instance. `negate` of a point with y = 0 returns that same x with y = 0. `add` on the P and Q above throws IllegalArgumentException. `add` of P and another curve's point at infinity also throws. Adding two points built from separately created but equal parameter sets still succeeds and matches the result from one shared parameter object.

@@ -4,6 +4,7 @@
  * Point arithmetic which implements additive group operations
  * on elliptic curves over prime fields (y^2 = x^3 + ax + b).
  * The subgroup check is the one of PointArithmetic.
+ * Points added together must lie on the same curve.
  */
 class PrimePointArithmetic extends PointArithmetic
 {
@@ -40,13 +41,18 @@
     }
 
     /**
-     * Negates the specified point: (x, -y)
+     * Negates the specified point: (x, -y). The point at infinity is its
+     * own negation, so a copy of it is returned.
      * @param p Point to negate
      * @return the negated point
      */
     @Override
     public ECPoint negate(ECPoint p)
     {
+        if(p.isInfinite())
+        {
+            return (ECPoint) p.clone();
+        }
         FieldElement zero = p.getAffineY().subtract(p.getAffineY());
         FieldElement y3 = zero.subtract(p.getAffineY());
         return curveFactory.getPointFactory(p.getCurveParams()).createPoint((FieldElement) p.getAffineX().clone(), y3);
@@ -57,10 +63,17 @@
      * @param p Point to add
      * @param q Point to add
      * @return the sum of the points
+     * @throws IllegalArgumentException if p and q lie on different curves
      */
     @Override
     public ECPoint add(ECPoint p, ECPoint q)
     {
+        // The sum is only meaningful for points of one curve; checked before
+        // the infinity shortcut so that a foreign infinity is refused too.
+        if(!sameCurve(p, q))
+        {
+            throw new IllegalArgumentException("Points lie on different curves");
+        }
         if(p.isInfinite() || q.isInfinite())
         {
             return (ECPoint) (p.isInfinite() ? q : p).clone();
@@ -84,6 +97,26 @@
 
         Zeroizer.zeroize(new Object[] { deltaY, deltaX });
         return thirdPoint(p, lambda, x2);
+    }
+
+    /**
+     * Tells whether p and q are defined over the same curve, comparing the
+     * coefficients a and b when the parameter objects are distinct
+     * @param p first point
+     * @param q second point
+     * @return true if both points belong to the same curve; false otherwise
+     */
+    private boolean sameCurve(ECPoint p, ECPoint q)
+    {
+        if(p.getCurveParams() == q.getCurveParams())
+        {
+            return true;
+        }
+        FieldElement a1 = p.getCurveParams().getCurve().getA();
+        FieldElement a2 = q.getCurveParams().getCurve().getA();
+        FieldElement b1 = p.getCurveParams().getCurve().getB();
+        FieldElement b2 = q.getCurveParams().getCurve().getB();
+        return a1.equals(a2) && b1.equals(b2);
     }
 
     /**
